The pager wrapper hands whatever view was freed first to the adapter's getView, whatever kind of item the new page shows. Adapters with more than one view type, such as a gallery that mixes image pages and video pages, can therefore be given a view built for a different layout, against the Adapter contract. Such adapters then crash or show broken pages. The wrapper should honour the adapter's view types. It should only offer a recycled view of the same type as the page being created, and never recycle views for items whose type asks to be ignored.

Today instantiateItem calls mAdapter.getView(position, getFreeView(), container). getFreeView takes whatever view sits at the front of mFreeViews, and destroyItem appends every destroyed page's view to that list without distinction. The wrapper never asks the adapter for getItemViewType, so a view that was built for one type of item can be passed as the convertView for a position of another type. The Adapter contract says convertView is only ever a view of the right type. Adapters that rely on that and cast or look up child views will fail or show a mixed-up layout.

The fix follows the same idea a ListView uses: remember the type each view was created for, and only hand a free view back for a position with the same type. I record the type in a map from view to Integer, filled in instantiateItem from mAdapter.getItemViewType(position). getFreeView takes the requested type and scans mFreeViews from the front for the first view whose recorded type matches. That keeps the existing "oldest free view first" order within a type. If no view matches, it returns null, and the adapter builds a fresh view as before.

I considered keeping one free list per type, indexed by type up to getViewTypeCount. That would avoid the linear scan. But the count can change when the adapter's data changes, and the free lists are short in a pager anyway, since only a few pages around the current one are kept alive. A single list plus a type map keeps the debug logs' mFreeViews.size() meaningful and needs no resizing logic. So I prefer the scan.

Adapter.IGNORE_ITEM_VIEW_TYPE needs special handling. For such positions the adapter asks not to be given recycled views. getFreeView returns null straight away for that type. In destroyItem, a view whose recorded type is the ignore value is not put on the free list, and its map entry is dropped so the map does not hold on to it. For every other view the map entry stays while the view waits in the free list, because getFreeView needs it. When the view is reused, instantiateItem overwrites the entry with the new type. So the map never holds more entries than there are used plus free views, unless getView returns a new view in place of the recycled one it was given, whose entry then stays behind.

A null type in destroyItem would only happen for an object the wrapper never created. The page objects always come from instantiateItem, so I treat that case like the ignore type and do not recycle the view. The new imports are HashMap and Map. Adapter.IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that is already imported. The instrumentation call in getFreeView keeps its name and null argument, so whatever listens to those events sees nothing different. The comments on mFreeViews, on the recycling in instantiateItem, on getFreeView and in the file header must now mention the type match, or they would be wrong.

For single-type adapters nothing changes. A BaseAdapter reports type 0 for every position, so every free view matches and the front of the list is still taken. The gallery fragment wraps its adapter this way, and it most likely uses one type, so it should behave exactly as before.

Take a two-type adapter where position 0 is type 0 and position 1 is type 1. The pager destroys page 0, leaving mFreeViews holding v0 recorded as type 0. It then instantiates position 3 of type 1. Today getView(3, v0, container) is called, and a type 1 page is bound onto a type 0 layout. With the type check, getFreeView(1) finds no match and getView(3, null, container) builds a new view, while v0 stays free. A later instantiateItem for position 4 of type 0 then gets getView(4, v0, container), as intended.

A test should pin down several cases. With a fake adapter of two types, a freed view is only passed back for a position of its own type. Otherwise null is passed and the free view stays in the list. Among several free views of one type, the oldest is reused first. A position of the ignore type always gets null, and its view is never passed to getView again after destruction. A single-type adapter must see the same convertView sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Presents a list-style Adapter as ViewPager pages. The page count comes from the adapter, and
- * each page is the view returned by its getView, which is given a recycled view when one is free.
+ * each page is the view returned by its getView, which is given a recycled view when one of the
+ * same item view type is free.
  * Destroyed pages are removed from the container and moved to a free list for later
  * instantiateItem calls. The page object is the view itself, so pages are matched by identity.
  */
@@ -15,8 +16,10 @@
 import com.drarivex.shared.engine.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Wraps any adapter that extends {@link android.widget.Adapter} as a pager adapter,
@@ -32,10 +35,14 @@
      */
     private final Set<View> mUsedViews = new HashSet<View>();
     /**
-     * Views of destroyed pages waiting for reuse, taken from the front; it grows when more pages
-     * are destroyed than are created again.
+     * Views of destroyed pages waiting for reuse, taken from the front among those of the wanted
+     * view type; it grows when more pages are destroyed than are created again.
      */
     private final List<View> mFreeViews = new ArrayList<View>();
+    /**
+     * Item view type each used or free view was last created or bound for.
+     */
+    private final Map<View, Integer> mViewTypes = new HashMap<View, Integer>();
 
     public AdapterWrapper(Adapter adapter) {
         mAdapter = adapter;
@@ -45,9 +52,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Meldelio.evaluateEvent(this, "instantiateItem", new Object[]{container, new Integer(position)});
         Log.debug(getClass(), "instantiateItem begin: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
-        // Passing null when no view is free makes the adapter build a fresh view. A recycled view
-        // may last have shown another position, so getView must rebind every part of it.
-        View view = mAdapter.getView(position, getFreeView(), container);
+        // Passing null when no view of this type is free makes the adapter build a fresh view. A
+        // recycled view may last have shown another position of the same type, so getView must
+        // rebind every part of it.
+        int viewType = mAdapter.getItemViewType(position);
+        View view = mAdapter.getView(position, getFreeView(viewType), container);
+        mViewTypes.put(view, viewType);
         mUsedViews.add(view);
         container.addView(view);
         Log.debug(getClass(), "instantiateItem end: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
@@ -55,16 +65,23 @@
     }
 
     /**
-     * Takes the oldest free view off the list, or returns null when the list is empty.
+     * Takes the oldest free view of the given view type off the list, or returns null when there
+     * is none or when the type asks not to be recycled.
      */
-    private View getFreeView() {
+    private View getFreeView(int viewType) {
         Meldelio.evaluateEvent(this, "getFreeView", null);
-        View view = null;
-        if (!mFreeViews.isEmpty()) {
-            view = mFreeViews.get(0);
-            mFreeViews.remove(0);
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
         }
-        return view;
+        for (int i = 0; i < mFreeViews.size(); i++) {
+            View view = mFreeViews.get(i);
+            Integer freeType = mViewTypes.get(view);
+            if (freeType != null && freeType.intValue() == viewType) {
+                mFreeViews.remove(i);
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +92,13 @@
         View view = (View) object;
         container.removeView(view);
         mUsedViews.remove(view);
-        mFreeViews.add(view);
+        Integer viewType = mViewTypes.get(view);
+        if (viewType != null && viewType.intValue() != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            mFreeViews.add(view);
+        } else {
+            // Views the adapter asked not to recycle are simply dropped.
+            mViewTypes.remove(view);
+        }
         Log.debug(getClass(), "destroyItem end: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
     }
 
